Annotated fields on marked objects are only masked when their source value is a single string. A DTO that carries several phone numbers or bank cards in a string array, a list or a set gets an error line in the log and no masked value. `desensitizeObj` should handle such multi-value fields by masking every entry according to the annotation's type, including when one field holds the masked copy of another. The source container must keep its own values in that case. Single strings, nulls and unsupported field types should behave as they do now.

The assignment in `desensitizeObj` casts whatever the target field holds to `String` before passing it to `stringDesensitize`. That is fine for one phone number, but a `List<String>` of phone numbers fails the cast with a `ClassCastException`. The catch block logs the object's class and the field name, and the loop goes on. So the annotation can be placed on a multi-value field, yet it has no effect there beyond a log line.

Take a field `phones` annotated with `MOBILE_PHONE` and holding the list 13812345678, null. Under the present lines the cast throws before `field.set` is reached, so the field still holds exactly those two entries afterwards. Under the new lines the field receives a fresh list with 138****5678 and null. A plain string field with 13812345678 gives 138****5678 both before and after, because it still ends in the same call to `stringDesensitize`.

The decision about the shape of the value belongs between reading the target and writing the field. I put it in a private helper, `desensitizeValue`, which looks at the runtime value: a `String[]`, a `List` or a `Set` is masked entry by entry, and anything else falls through to the original cast. The masking rules themselves stay in `stringDesensitize`, so a number in a list is masked exactly as it would be on its own. I prefer this to teaching `stringDesensitize` about containers, since that method takes and returns a `String` and other code calls it directly with one value, among them the handler that fills fields through a meta object.

Another tempting way is to replace the entries in place. I decide against it for two reasons. The annotated field may take its value from a different field, named by `targetFieldName`, and changing the shared container would mask the source as well as the copy. Lists are also often immutable, and a `set` call on one of those would throw. Building a new container avoids both problems, and `field.set` then puts it where the single masked string goes today.

The concrete types need some thought, because `field.set` checks the declared type of the field. An `ArrayList` fits fields declared as `List`, `Collection` or `ArrayList`, and a `LinkedHashSet` fits `Set`, `HashSet` and `Collection` while keeping the iteration order of the source. A field declared as `LinkedList` or `SortedSet` cannot take them, so `field.set` throws an `IllegalArgumentException`. That lands in the same catch block, and the field keeps its value as it does today. I could create an instance of the source's own class by reflection, but many list implementations have no usable constructor, so that would be more fragile for little gain.

Sets have one consequence worth writing down. Two different numbers can mask to the same text: 13812345678 and 13899995678 both become 138****5678, so a set with those two entries ends up with one. That follows from what a set is, and anyone who needs the count can use a list or an array. I state it in the helper's comment, because a caller would otherwise be surprised by the smaller size.

Null handling falls out without extra checks. A null field value matches none of the `instanceof` tests, reaches the cast, which accepts null, and `stringDesensitize` gives null back. A null entry inside a list or array takes the same route and stays null at its position. An empty container yields a new empty one.

Containers with something other than strings keep today's outcome. A list of integers throws on the cast of its first non-null entry, before anything is written, so the field is either masked completely or left alone. Queues, maps and an `Object[]` also fall through to the `String` cast and are logged. I leave maps out on purpose: whether the keys need masking too is a question the annotation has no way to answer.

Comments have to follow the behaviour. The one inside the try block says that a target which is not a `String` throws, and that stops being true for the three supported shapes. It should now name what still fails, including a result the declared type cannot hold. The description at the top of the file and the Javadoc of `desensitizeObj` should mention multi-value fields as well, so that someone annotating a DTO learns about them without reading the helper.

Tests should pin down a list, an array and a set of phone numbers, each with its masked entries, and a null entry in the list. The most valuable case is a list field that is the masked copy of another list field, asserting that the source still holds the full numbers. I would add an immutable source list, two set entries that collapse into one, and a list of integers that stays untouched. It still has to be checked whether any existing DTO already annotates a list or set, since such a field starts being masked; probably none does, given that it only produces log errors now.

@@ -3,7 +3,8 @@
  * stringDesensitize chooses how many leading and trailing characters each SensitiveTypeEnum keeps
  * and hands them to mask. desensitizeObj reads each annotated field's source value by reflection
  * and writes the masked result into the annotated field, so one field can hold a masked copy of
- * another.
+ * another. A source value is one string, or an array, list or set of strings whose entries are
+ * masked one by one into a new container.
  */
 package cn.syvatec.ai.core.utils.desensitization;
 
@@ -15,6 +16,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 数据脱敏。只把中间部分替换为 *，长度不变，所以对已脱敏的值再脱敏结果不变
@@ -61,7 +67,9 @@
     }
 
     /**
-     * 按 @ItemDesensitize 给 @ObjDesensitize 对象的字段赋值：targetFieldName 字段（未指定时为本字段）的脱敏值
+     * 按 @ItemDesensitize 给 @ObjDesensitize 对象的字段赋值：targetFieldName 字段（未指定时为本字段）的脱敏值。
+     * 字段可以是 String，也可以是 String[]、List&lt;String&gt; 或 Set&lt;String&gt;，后三者逐个元素脱敏，
+     * 结果放入新的容器，来源字段的容器不会被修改
      */
     public static void desensitizeObj(Object obj) {
         if (obj == null || obj.getClass().getAnnotation(ObjDesensitize.class) == null) {
@@ -79,13 +87,50 @@
                         : obj.getClass().getDeclaredField(itemDesensitize.targetFieldName());
                 target.setAccessible(true);
                 field.setAccessible(true);
-                // A target that is not a String or a targetFieldName with no such field throws
-                // here; the error is logged and the loop moves on to the next field.
-                field.set(obj, stringDesensitize((String) target.get(obj), itemDesensitize.type()));
+                // A target that is neither a String nor a String array, list or set, a container
+                // with entries that are not strings, a result the field's declared type cannot
+                // hold, or a targetFieldName with no such field throws here; the error is logged
+                // and the loop moves on to the next field.
+                field.set(obj, desensitizeValue(target.get(obj), itemDesensitize.type()));
             } catch (Exception e) {
                 log.error("脱敏{}对象的{}属性值错误", obj.getClass(), field.getName());
             }
         }
+    }
+
+    /**
+     * 单个字符串直接脱敏；String[]、List、Set 逐个元素脱敏并返回新的容器，null 元素保持 null。
+     * 例如 MOBILE_PHONE 的 [13812345678, null] 得到 [138****5678, null]。
+     * Set 中脱敏后相同的元素会合并为一个
+     */
+    private static Object desensitizeValue(Object value, SensitiveTypeEnum type) {
+        if (value instanceof String[]) {
+            String[] source = (String[]) value;
+            String[] masked = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                masked[i] = stringDesensitize(source[i], type);
+            }
+            return masked;
+        }
+        if (value instanceof List) {
+            return desensitizeItems((List<?>) value, new ArrayList<>(), type);
+        }
+        if (value instanceof Set) {
+            // LinkedHashSet keeps the iteration order of the source.
+            return desensitizeItems((Set<?>) value, new LinkedHashSet<>(), type);
+        }
+        return stringDesensitize((String) value, type);
+    }
+
+    /**
+     * 把 source 各元素的脱敏值依次加入 masked 并返回 masked
+     */
+    private static Collection<String> desensitizeItems(Collection<?> source, Collection<String> masked,
+                                                       SensitiveTypeEnum type) {
+        for (Object item : source) {
+            masked.add(stringDesensitize((String) item, type));
+        }
+        return masked;
     }
 
     /**
